Prepare and play requests that arrive close together run independently of each other today, so a slow earlier request can finish last and replace the playlist that the user asked for afterwards. The newest media-id or search request should decide what is queued, and an unfinished earlier request should be abandoned together with its pending start of playback. A plain prepare or play that arrives while another request is still being prepared should keep that request's playlist and any wish to play. A search without keywords should stay ignored and disturb nothing.

The three handlers that do any work, `onPrepare`, `onPrepareFromMediaId` and `onPrepareFromSearch`, each call `mediaSessionScope.launch` and forget the returned `Job`. Nothing connects one request to the next. Two requests that arrive close together therefore run side by side, and the order in which they change the playlist and the player depends on how long each takes, not on the order in which they arrive.

This matters because building a playlist probably takes a varying amount of time. Suppose a controller asks for a large folder and then, a moment later, for a single file. If the folder's playlist takes longer to build, today's order is: the file's playlist is set and the player is prepared, then the folder's playlist is set and the player is prepared again. The user tapped the file last and ends up in the folder. With the new behaviour, the second call cancels the folder request immediately, and the file's playlist is the one that remains.

The pending start of playback has the same weakness. Each handler finishes with `if (playWhenReady) mediaPlayer.awaitPlayWhenReady()`, which probably suspends until the player is ready and then starts it. If a play request is waiting there and a prepare-only request for another item arrives, the old wait survives and can start the new item, although the newer request passes `playWhenReady` as false. Abandoning a request therefore has to include its wait.

So I want one notion of the current request. I keep its `Job` in `currentRequest` and route all three handlers through a private `launchRequest`, which cancels the previous job before it launches the next. The alternative is to repeat the cancellation in each handler, but the rule about who replaces whom is exactly the sort of thing that drifts apart when it exists three times. The wait for playback moves into `launchRequest` as well, since it is the same final step everywhere.

Cancellation alone is not enough. A cancelled coroutine stops only at its next cancellable suspension point, and I do not know how promptly `setPlaylist` reacts; that still has to be checked. If it runs on for a while, the old request could write its playlist after the new one. A `Mutex` around the preparation solves this: the new request waits until the old one has left the lock, so its own playlist is set afterwards. The worst case is a delay, not a wrong playlist.

There is one trap with that lock. A request can be cancelled after its coroutine starts but before it takes the lock, and an uncontended `Mutex` may be acquired without a cancellation check. Such a request could enter after its successor has finished and overwrite the result. I therefore call `ensureActive()` as the first thing inside the lock. I prefer this to having each request join its predecessor, because a waiting request that is itself cancelled stops joining while the oldest one may still be unwinding.

A plain prepare needs different treatment. It names no item; it means "get ready with what is chosen". A controller can reasonably send a prepare for a media id and follow it with a plain play. If the plain request simply cancelled the other one, the chosen item would be lost. Today it runs in parallel and works out `mediaQueueIsEmpty` while the chosen playlist may not be there yet, which presumably sends it down a path meant for a session with nothing selected.

So `onPrepare` first checks whether a request is active and still preparing. If it is, the plain request joins it: it only turns `playOncePrepared` on when its own `playWhenReady` is true, and returns. Take a media-id request with `playWhenReady` false, followed by `onPrepare(true)` before the player is prepared. The present lines start a second coroutine with its own look at the queue. The new lines change `playOncePrepared` from false to true, and the media-id request itself starts playback after preparing.

Once the player has been prepared, joining would be wrong. The current request may then be waiting for a player that never becomes ready, for instance after a playback error, and a user who presses play again needs a fresh `prepare()`. For that reason `isPreparing` becomes false just before the wait, and a plain request that arrives later launches normally and replaces the waiting one. The lock is also released before the wait, so a wait that is slow to react to cancellation cannot block the next request.

Replacing a waiting request must not lose its wish to play. If a play request is waiting for readiness and a plain `onPrepare(false)` arrives, playback still starts today, because the first coroutine is left alone. I keep that by passing `playWhenReady || (requestIsActive && playOncePrepared)` to `launchRequest`. The activity check matters, because `playOncePrepared` may still be true from a request that finished long ago, and a later prepare-only call must not start playback because of it. Media-id and search requests pass only their own `playWhenReady`, since they choose something new.

The three fields need no extra locking if they are confined to one thread. The connector delivers its callbacks on a single looper, which has to be the player's for the connector to work properly, and inside the coroutine the fields are touched only under `playerThreadContext`. It is worth checking in `PCloudMediaBrowserService`, which constructs this class, that the connector is created on that thread. Because cancellation also happens there, a superseded request cannot slip past `withContext` and read the flags of its successor.

Failures keep their present shape. The rule for a media id is still built inside the launched coroutine, so an invalid id fails there as it does now. A failed job is no longer active, so the next plain prepare does not join it. A search that yields no keywords still never reaches the launch, which means that it does not cancel anything either; I say so in the comment, because that now matters more than before.

The constructor stays as it is, so `PCloudPlaybackPreparer_Factory` and the service need no change. The handlers keep their signatures, and the stored playback state is still cleared before `prepare()` for media-id and search requests. The file's opening comment describes requests as independent coroutines, so it gains the new rule.

Tests should use a fake playlist controller whose `setPlaylist` can be held open. The first case holds a folder request, sends a file request, releases the folder, and expects the file's rule to be the last one set. It should run once with a fake that honours cancellation and once with one that ignores it. Further cases should cover a plain play joining a held media-id request, a plain prepare keeping a pending play, a prepare-only media-id request dropping one, a plain play calling `prepare()` again while the earlier wait never completes, and an empty search leaving a held request running.

@@ -1,6 +1,9 @@
 /*
  * Turns media-session prepare and play requests into a playlist rule, hands it to the playlist
  * controller, then prepares the player. Each request runs as a coroutine in the session scope.
+ * Only one request is current: a media-id or search request cancels the one before it, while a
+ * plain prepare joins a request that has not prepared the player yet, so that it never discards
+ * a playlist that is still being built.
  * Player state is read and changed only inside withContext on the player's dispatcher, while
  * playlist building runs outside it. Media-id and search requests clear the stored playback state
  * before preparing. Resuming with a plain prepare seeks to the stored item and position when they
@@ -24,7 +27,11 @@
 import com.jallevo.media.browser.asKeywords
 import com.jallevo.utils.or
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @MediaServiceScope
@@ -38,6 +45,29 @@
      * Every read of, or call on, mediaPlayer below runs under this context.
      */
     private val playerThreadContext = mediaPlayer.applicationDispatcher
+
+    /**
+     * Held while a request sets the playlist and prepares the player. A cancelled request may need
+     * a moment to stop, and its successor must not start on the playlist before that.
+     */
+    private val preparationMutex = Mutex()
+
+    /**
+     * The latest launched request. This and the two flags below describe that request only, and
+     * they are used on the player's thread only, which is also where the session callbacks arrive.
+     */
+    private var currentRequest: Job? = null
+
+    /**
+     * True from the launch of the current request until the player has been prepared for it.
+     */
+    private var isPreparing = false
+
+    /**
+     * Whether the current request starts playback after preparing. A plain play request that joins
+     * the current request can still turn this on.
+     */
+    private var playOncePrepared = false
 
     /**
      * Advertises the search, media-id and plain prepare/play actions; URI actions are left out,
@@ -62,8 +92,20 @@
         cb: ResultReceiver?
     ): Boolean = false
 
+    /**
+     * A plain request names no item, so it never takes the playlist away from a request that is
+     * still preparing; it only adds its wish to play. Once the player has been prepared, a plain
+     * request runs on its own, so that playback can be retried after a player error.
+     */
     override fun onPrepare(playWhenReady: Boolean) {
-        mediaSessionScope.launch {
+        val requestIsActive = currentRequest?.isActive == true
+        if (requestIsActive && isPreparing) {
+            playOncePrepared = playOncePrepared || playWhenReady
+            return
+        }
+        // A request that is still waiting to start playback is replaced here, so its wish to play
+        // is carried over. The flag of a finished request no longer counts.
+        launchRequest(playWhenReady || (requestIsActive && playOncePrepared)) {
             var mediaQueueIsEmpty = false
             withContext(playerThreadContext) {
                 // The var is written inside the player-thread block and read after it returns.
@@ -99,8 +141,6 @@
                     )
                 }
                 mediaPlayer.prepare()
-                // Waiting for playWhenReady happens only after prepare has been called.
-                if (playWhenReady) mediaPlayer.awaitPlayWhenReady()
             }
         }
     }
@@ -110,7 +150,7 @@
         playWhenReady: Boolean,
         extras: Bundle?
     ) {
-        mediaSessionScope.launch {
+        launchRequest(playWhenReady) {
             // The id's kind picks the rule: a folder id gives the folder's children, a file id
             // gives the file's siblings, and a file-collection id gives that collection. Any other
             // id throws inside the launched coroutine.
@@ -132,16 +172,16 @@
             withContext(playerThreadContext) {
                 playbackStateStore.clear()
                 mediaPlayer.prepare()
-                if (playWhenReady) mediaPlayer.awaitPlayWhenReady()
             }
         }
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         val keywords = query.asKeywords()
-        // A query that yields no keywords launches nothing, so the request is ignored.
+        // A query that yields no keywords launches nothing, so the request is ignored and the
+        // current request carries on undisturbed.
         if (keywords.isNotEmpty()) {
-            mediaSessionScope.launch {
+            launchRequest(playWhenReady) {
                 val rule = FileDataSetRule.create {
                     +WithSongNameLike(keywords)
                 }
@@ -150,7 +190,6 @@
                 withContext(playerThreadContext) {
                     playbackStateStore.clear()
                     mediaPlayer.prepare()
-                    if (playWhenReady) mediaPlayer.awaitPlayWhenReady()
                 }
             }
         }
@@ -160,4 +199,29 @@
      * URI requests are accepted but do nothing.
      */
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+    /**
+     * Makes [preparePlayer] the current request and cancels the one before it, including its
+     * pending start of playback. [preparePlayer] sets up the playlist and prepares the player;
+     * waiting for playback happens here, after that.
+     */
+    private fun launchRequest(playWhenReady: Boolean, preparePlayer: suspend () -> Unit) {
+        currentRequest?.cancel()
+        isPreparing = true
+        playOncePrepared = playWhenReady
+        currentRequest = mediaSessionScope.launch {
+            preparationMutex.withLock {
+                // A free mutex can be taken without a cancellation check, so a request that was
+                // superseded just before this point has to be stopped explicitly.
+                ensureActive()
+                preparePlayer()
+            }
+            // The mutex is released before waiting, because the player may never become ready and
+            // later requests must still get through.
+            withContext(playerThreadContext) {
+                isPreparing = false
+                if (playOncePrepared) mediaPlayer.awaitPlayWhenReady()
+            }
+        }
+    }
 }
